A roaming option counts a world zone as included as soon as a single one of its technical zones is configured. A customer with part of a world zone therefore looks exactly like one with all of it, and the app could promise free roaming where it does not apply. We need to be able to ask a roaming option whether a world zone is included completely, and which of its technical zones are still missing. The existing list of included world zones, its order and the existing inclusion check must keep giving the answers they give today.

The information I need is lost in getIncludedWorldZones. It walks the configured technical zones, turns each into a WorldZone with WorldZone.from, and keeps the zone if it is set and not already in the list. Several technical zones can map to one WorldZone, as the comment in that loop says, so the first match adds the world zone and every later one is thrown away as a duplicate. What comes out says that a world zone is touched, never how much of it is covered.

hasWorldZoneIncluded inherits this, because it only asks whether that list contains the given zone. Its description speaks of the zone being among the included world zones, which a reader can easily take to mean the whole zone. The answer is not wrong as a membership test, but it is too coarse for anyone who wants to tell a customer where roaming really applies.

Take a world zone Z to which exactly TZ_1 and TZ_2 map; that mapping is my assumption for the example, since it is decided in WorldZone.from. With only TZ_1 configured, getIncludedWorldZones gives a list holding Z and hasWorldZoneIncluded(Z) gives true. With TZ_1 and TZ_2 configured, both give exactly the same. The debug helpers already build options with TZ_1 alone and with TZ_1 plus TZ_2, so both shapes matter to the program.

I could tighten hasWorldZoneIncluded so that it demands full coverage, but that would silently change the result for existing callers, and the wanted behaviour keeps the current check as it is. So the stricter question gets its own method, isWorldZoneFullyIncluded, and the details come from getMissingRoamLikeHomeZones, which returns the technical zones of a world zone that are not configured. The descriptions of the older methods then say openly that one technical zone is enough.

To know what is missing I need the complete set of technical zones behind a world zone. I don't want to write that table down here, because WorldZone.from already holds the mapping and a second copy would drift. Running every TechnicalZone constant through the same mapping gives the answer, and a constant introduced later is picked up by itself. That makes two walks with the same rule, one over the configured zones and one over all of them, so I move the loop into a private helper, groupByWorldZone, which keeps the technical zones under their world zone instead of discarding them.

getIncludedWorldZones then becomes the key set of that grouping, copied into a new ArrayList. A LinkedHashMap keeps keys in the order of first insertion, so the first-seen order survives, and a repeated key does not create a second entry, so duplicates still disappear. Unset zones are still dropped by the isSet check. Callers also still receive a fresh list they may modify. The one shift is that uniqueness now rests on hashCode as well as equals; WorldZone is probably an enum, where the two agree, but that is worth a glance.

With the new lines the example separates. For TZ_1 alone, all zones of Z are TZ_1 and TZ_2, the configured one is taken away, and getMissingRoamLikeHomeZones(Z) gives TZ_2; isWorldZoneFullyIncluded(Z) is false while hasWorldZoneIncluded(Z) stays true. For TZ_1 and TZ_2 the missing list is empty and both checks are true. I take the configured zones away rather than compare counts, so an option that lists TZ_1 twice is not mistaken for a complete one.

The edges need a decision. A world zone with nothing configured reports all of its technical zones as missing, which is the honest answer. A null or unset world zone has no group, so its missing list is empty; an empty list alone would then read as complete. That is why the full check also requires hasWorldZoneIncluded, which is false for both. An option without any configured zones, which is probably what packs without roaming data hand out through Roaming.EMPTY, is never full for any world zone.

One assumption has to be checked: WorldZone.from must return a non-null zone for every TechnicalZone constant, because the helper calls isSet on the result straight away. The present loop already relies on that for whatever is configured, but the new walk also reaches constants that may never have been configured. If there is a constant for unknown values, it probably maps to an unset zone and falls out. It is also worth confirming that no retired constant still maps to a set world zone, since it would keep that zone from ever counting as complete.

I leave isRoamLikeHomeEnabled out of the new answers. hasWorldZoneIncluded does not look at the flag either, and mixing it into only one of the two would make them disagree for a reason unrelated to coverage. A caller who needs both facts asks both questions, and the description of the full check says so. The cost is a little more work per call, since the grouping is built anew each time, but it runs over a short set of constants and matches how hasWorldZoneIncluded already behaves.

Tests should choose a world zone with at least two technical zones and pin the partial case, the complete case and the complete case with a repeated entry. They should also cover a world zone with nothing configured, a null argument, and an option with no zones at all. For getIncludedWorldZones I want a case with zones from two world zones interleaved, so that order and uniqueness are held across the move to the grouping.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class holds information about the roaming tailor-made Option to determine
- * if an user has activated this or not.
+ * if an user has activated this or not, and how far it covers the single {@link WorldZone}s.
  */
 public class Roaming extends Model {
 
@@ -49,22 +52,14 @@
         }
     }
 
+    /**
+     * gets the {@link WorldZone}s with at least one configured {@link TechnicalZone}.
+     *
+     * @return a {@link List} of {@link WorldZone}s in first-seen order
+     */
     @NonNull
     public List<WorldZone> getIncludedWorldZones() {
-        final List<WorldZone> zones = new ArrayList<>();
-
-        for (final TechnicalZone row : getRoamLikeHomeZones()) {
-            final WorldZone zone = WorldZone.from(row);
-            // Several technical zones can map to one WorldZone, so duplicates are skipped and
-            // unset zones dropped; first-seen order is kept.
-            if (!zones.contains(zone)) {
-                if (zone.isSet()) {
-                    zones.add(zone);
-                }
-            }
-        }
-
-        return zones;
+        return new ArrayList<>(groupByWorldZone(getRoamLikeHomeZones()).keySet());
     }
 
     /**
@@ -85,13 +80,44 @@
     }
 
     /**
-     * Is the given {@link WorldZone} among the included world zones?
+     * gets the {@link TechnicalZone}s of the given {@link WorldZone} that are not configured.
+     *
+     * @return a {@link List} of {@link TechnicalZone}s, empty for a null or unset world zone
+     */
+    @NonNull
+    public List<TechnicalZone> getMissingRoamLikeHomeZones(final WorldZone aWorldZone) {
+        final List<TechnicalZone> missing = new ArrayList<>();
+        final List<TechnicalZone> all =
+                groupByWorldZone(Arrays.asList(TechnicalZone.values())).get(aWorldZone);
+        if (all != null) {
+            missing.addAll(all);
+            missing.removeAll(getRoamLikeHomeZones());
+        }
+
+        return missing;
+    }
+
+    /**
+     * Is the given {@link WorldZone} among the included world zones? One configured
+     * {@link TechnicalZone} is enough, see {@link #isWorldZoneFullyIncluded(WorldZone)}.
      *
      * @return true if included, false otherwise
      */
     public boolean hasWorldZoneIncluded(final WorldZone aWorldZone) {
         // Rebuilds the zone list on every call.
         return getIncludedWorldZones().contains(aWorldZone);
+    }
+
+    /**
+     * Are all {@link TechnicalZone}s of the given {@link WorldZone} configured? Does not tell
+     * whether the option is enabled, see {@link #isRoamLikeHomeEnabled()}.
+     *
+     * @return true if completely included, false otherwise
+     */
+    public boolean isWorldZoneFullyIncluded(final WorldZone aWorldZone) {
+        // Nothing is missing for a null or unset zone either, so inclusion is checked as well.
+        return hasWorldZoneIncluded(aWorldZone)
+                && getMissingRoamLikeHomeZones(aWorldZone).isEmpty();
     }
 
     /**
@@ -102,4 +128,26 @@
     public boolean isRoamLikeHomeEnabled() {
         return roamLikeHomeEnabled;
     }
+
+    @NonNull
+    private static Map<WorldZone, List<TechnicalZone>> groupByWorldZone(
+            final List<TechnicalZone> technicalZones) {
+        // Several technical zones can map to one WorldZone; first-seen order is kept.
+        final Map<WorldZone, List<TechnicalZone>> groups = new LinkedHashMap<>();
+
+        for (final TechnicalZone row : technicalZones) {
+            final WorldZone zone = WorldZone.from(row);
+            // Unset zones are dropped.
+            if (zone.isSet()) {
+                List<TechnicalZone> group = groups.get(zone);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(zone, group);
+                }
+                group.add(row);
+            }
+        }
+
+        return groups;
+    }
 }
